In the teacher-choice list, a student whose own teacher has no free places sees that teacher greyed out as "已满员", exactly like a full teacher they have never picked. Nothing in the row says this is their current choice, so a student changing teachers can easily think the selection was lost. A teacher the student has already chosen should always read "已选择" and look the same as any other chosen row, whether or not places remain. It must still not be possible to select that teacher again. Full teachers who are not chosen, and teachers with places left, should stay as they are.

Each bind of a row includes choosing between three looks for the select text. The present code asks first whether count is at or above maxcount, and only when that is false does it look at whether getIsselectteacher() is 1. A teacher who is both chosen and full therefore never reaches the branch that writes "已选择". The comment above the check even states this order as intended, but the result is wrong for the student reading the list.

The two facts are not equally important to that student. That a teacher is full matters when deciding whether to pick them. Once the teacher is picked, the useful fact is that they are the current choice, and the count label already shows how many places are taken. The combination is probably common too, since the student presumably counts among the teacher's students, and popular teachers are the ones that fill up.

Take studycount 30, maxstucount 30 and a flag of 1. Under the present lines count >= maxcount holds, so the row gets the grey background, grey text reading "已满员", a grey count and the select_not_select image. The flag is never read. Under the new lines the flag is read first, so the row gets the hatgreen background and text, "已选择", the textcolor04 count colour and the select_can_select image. The count still reads "(30/30)" in both cases.

Now take 29 of 30 with the same flag of 1. The present lines already give "已选择" in green, and the new lines give the same. So today a chosen teacher changes appearance the moment the last place goes, although nothing about the student's own choice has changed. With the flag deciding first, those two rows differ only in the number in the count label.

The smallest repair would be to swap the two conditions inside the nested if. That works, but it leaves three blocks that each set the same six properties, with the chosen and selectable blocks differing only in the label and in whether the text is clickable. It also leaves the decision itself buried among view calls, which makes a wrong order easy to miss. I prefer to separate deciding the state from painting it, because the decision is what went wrong.

So getSelectState takes three plain numbers and returns one of three constants, with the chosen check first, the full check second and the selectable state as what remains. I make it static and package-private so that the order can be checked without inflating a row or building a bean. bindSelectState then starts from the green look, changes the label for a chosen row, and changes the label, colours, background and tip for a full one.

I considered a fourth state for a teacher who is both chosen and full, perhaps a green label beside a grey count. The wanted outcome is that a chosen row looks like any other chosen row, and a mixed look would bring back part of the confusion. The numbers in the count label already say that the teacher is full. Three states are enough.

Recycled rows need care. A view last bound as full may come back for a chosen or selectable teacher, so every property that differs between states has to be written on every bind. The present branches do this by repeating the calls. The new method does it by computing all the values and then applying every one of them unconditionally, which makes it hard to leave one out for a single state.

Clickability depends on order. The select text receives a new click listener on each bind, and setting a listener makes a view clickable again. The call that applies the state must therefore stay after that listener is set. The present code says so inside the full branch, which goes away, so I move that warning next to the listener, where someone reordering the binding would read it. setClickable is then true only for the selectable state and false for the other two.

The effect on callers is limited to what the row shows. Both SelectTeacherActivity and SelectTeacherFramgnet receive clicks through the adapter's Callback, and they get no new select clicks from this. A chosen and full row is unclickable today because it is treated as full, and it stays unclickable because it is chosen. The constructor and the Callback interface keep their shape, so nothing that builds the adapter has to change.

There is one small difference in what gets read. Today the flag is consulted only when places remain, whereas now it is read for every row. It is probably a plain number, in which case this costs nothing. If the bean held it as a nullable wrapper, a full row with no flag could fail where it does not today, so the getter's return type is worth a quick check.

The boundaries of the full check stay exactly as they are. An unchosen teacher at 30 of 30 is still full, and so is one at 31 of 30, because the comparison remains at or above. A teacher with 0 of 0 and no flag also still counts as full. With the flag set, all three become chosen, which follows from the rule that the student's own choice wins whatever the numbers are. Only the value 1 means chosen, as now, so any other flag value falls through to the capacity check.

The comments have to follow the behaviour. The class description says a row is full when studycount reaches maxstucount, which is no longer true for a chosen teacher, so it needs to give the order of the checks. The remark on the count label says that 30 of 30 takes the full branch, which is also no longer always true. I reduce it to what the label itself shows, and leave the order to the method that decides it.

A test should pin down the decision first: 30 of 30 with flag 1 is chosen, 30 of 30 with flag 0 is full, 29 of 30 with flag 1 is chosen, and 29 of 30 with flag 0 is selectable. A second test on a bound row is worthwhile for reuse. It would bind one view as full, then as chosen and full, then as selectable, and check the label and isClickable() each time. That covers both the order of the checks and any look left over from the previous teacher.

@@ -2,8 +2,9 @@
  * Fills each row of a teacher-choice list from a CanSelectTeacherBean and sends the row's two
  * clickable texts to one Callback. getView inflates a row only when no recycled view is given and
  * otherwise reuses the ViewHolder stored in the view's tag. The select text takes one of three
- * states on each bind. A row is full when studycount reaches maxstucount, marked selected when
- * isselectteacher is 1, and selectable otherwise. Both click handlers record an analytics count
+ * states on each bind. A row is marked selected when isselectteacher is 1, even if the teacher has
+ * no places left. Any other row is full when studycount reaches maxstucount, and selectable
+ * otherwise. Both click handlers record an analytics count
  * through UMengConstants and then pass the clicked view and the teacher id to the callback.
  */
 package com.norvino.xcbstudent.ui.adapter;
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class SelectTeacherAdapter extends BaseAdapter {
+    /**
+     * The teacher has places left and is not the student's current choice.
+     */
+    static final int                    SELECT_STATE_SELECTABLE = 0;
+    /**
+     * The teacher has no places left and is not the student's current choice.
+     */
+    static final int                    SELECT_STATE_FULL = 1;
+    /**
+     * The teacher is the student's current choice, with or without places left.
+     */
+    static final int                    SELECT_STATE_CHOSEN = 2;
+
     private Context                    context;
     private ArrayList<CanSelectTeacherBean> list;
     /**
@@ -69,6 +83,20 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items are inserted or removed.
         return position;
+    }
+    /**
+     * Decides which of the three states a row is in. The student's own choice is checked before
+     * the capacity, so a chosen teacher does not turn into a full one when the last place goes.
+     */
+    static int getSelectState(int studycount, int maxstucount, int isselectteacher) {
+        // An isselectteacher value of 1 marks the teacher already chosen.
+        if (isselectteacher == 1) {
+            return SELECT_STATE_CHOSEN;
+        }
+        if (studycount >= maxstucount) {
+            return SELECT_STATE_FULL;
+        }
+        return SELECT_STATE_SELECTABLE;
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -117,6 +145,8 @@
         // The id is copied into a final local for the anonymous listeners, and the listeners are
         // replaced on every bind so a recycled row reports its current teacher.
         final int teacherid = bean.getTeacherid();
+        // Setting a listener makes the view clickable again, so bindSelectState has to run after
+        // this call.
         holder.txtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,42 +155,11 @@
             }
         });
         // The count label reads "(studycount/maxstucount)"; for example, 29 of 30 gives "(29/30)"
-        // and stays selectable, while 30 of 30 takes the full branch.
+        // in every state of the row.
         int maxcount = bean.getMaxstucount();
         int count = bean.getStudycount();
         holder.txtCount.setText("(" + count + "/" + maxcount + ")");
-        // The full check comes first, so a full teacher is shown grey and unclickable even when
-        // isselectteacher is 1.
-        if (count >= maxcount) {
-            holder.txtSelect.setBackgroundResource(R.drawable.background_rect_gray);
-            holder.txtSelect.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.txtSelect.setText("已满员");
-            // This has to run after setOnClickListener above, because setting a listener makes the
-            // view clickable again.
-            holder.txtSelect.setClickable(false);
-            holder.txtCount.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.imgTip.setImageResource(R.drawable.select_not_select);
-        } else {
-            // An isselectteacher value of 1 marks the teacher already chosen, which shows a
-            // non-clickable "已选择" label in green.
-            if (bean.getIsselectteacher() ==1) {
-                holder.txtSelect.setBackgroundResource(R.drawable.background_rect_hatgreen);
-                holder.txtSelect.setText("已选择");
-                holder.txtSelect.setClickable(false);
-                holder.txtSelect.setTextColor(context.getResources().getColor(R.color.hatgreen));
-                holder.txtCount.setTextColor(context.getResources().getColor(R.color.textcolor04));
-                holder.imgTip.setImageResource(R.drawable.select_can_select);
-            } else {
-                holder.txtSelect.setBackgroundResource(R.drawable.background_rect_hatgreen);
-                holder.txtSelect.setText("选择");
-                holder.txtSelect.setTextColor(context.getResources().getColor(R.color.hatgreen));
-                // Clickability is set explicitly here because a recycled row may have been bound
-                // last as full or selected.
-                holder.txtSelect.setClickable(true);
-                holder.txtCount.setTextColor(context.getResources().getColor(R.color.textcolor04));
-                holder.imgTip.setImageResource(R.drawable.select_can_select);
-            }
-        }
+        bindSelectState(holder, getSelectState(count, maxcount, bean.getIsselectteacher()));
         holder.txtHistoryComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +171,35 @@
         holder.layoutStar.setStar(bean.getTeacherlevel());
         return view;
     }
+    /**
+     * Shows one of the three states on the select text, the count label and the tip image. Every
+     * property is written for every state, because a recycled row may have been bound last in a
+     * different one.
+     */
+    private void bindSelectState(ViewHolder holder, int state) {
+        // A selectable row and a chosen row share the green look and differ only in the label and
+        // in whether the select text can be clicked.
+        String selectText = "选择";
+        int selectBackground = R.drawable.background_rect_hatgreen;
+        int selectColor = R.color.hatgreen;
+        int countColor = R.color.textcolor04;
+        int tipImage = R.drawable.select_can_select;
+        if (state == SELECT_STATE_CHOSEN) {
+            selectText = "已选择";
+        } else if (state == SELECT_STATE_FULL) {
+            selectText = "已满员";
+            selectBackground = R.drawable.background_rect_gray;
+            selectColor = R.color.text_gray;
+            countColor = R.color.text_gray;
+            tipImage = R.drawable.select_not_select;
+        }
+        holder.txtSelect.setText(selectText);
+        holder.txtSelect.setBackgroundResource(selectBackground);
+        holder.txtSelect.setTextColor(context.getResources().getColor(selectColor));
+        holder.txtSelect.setClickable(state == SELECT_STATE_SELECTABLE);
+        holder.txtCount.setTextColor(context.getResources().getColor(countColor));
+        holder.imgTip.setImageResource(tipImage);
+    }
     // 回调接口
     public interface Callback {
         /**
